The shift reminder receiver tells its dismiss and go buttons apart only by which extras they carry. A reminder fired without an event id gets a go button holding the text "null" as its event id. Tapping it crashes the receiver while parsing that text, after the notification has already been removed and the shade closed.

The buttons should be told apart by an explicit action. A reminder with no usable event id should show only the dismiss button. A bad event id should never crash the receiver. Buttons on notifications already posted must keep working.

Today `onReceive` dispatches on a chain of guesses. A boot intent is recognised by comparing the action string. Every other case depends on which string extras happen to be present. If both `NOTIFICATION_ID` and `"SN_MSG_EVENT_ID"` are set, the intent is taken to be the go button. If only `NOTIFICATION_ID` is set, it is the dismiss button. Anything else is a fired alarm. The buttons built in `sendNotification` carry no action at all. The only thing separating their two `PendingIntent`s is the request code, `notificationId` for dismiss and `1 + notificationId` for go, and a comment explains that trick.

The weak spot is the go button when the alarm has no event id. `sendNotification` guards the content intent with `if(eventId != null)`, but the go intent does `goIntent.putExtra("SN_MSG_EVENT_ID", String.valueOf(eventId))` unconditionally. For a null `eventId` that stores the four-character string "null". When the user taps go, `onReceive` sees both extras as non-null and takes the go branch. It cancels the notification and broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`. Then `Integer.valueOf("null")` throws `NumberFormatException`. So the notification vanishes, the shade collapses, and the receiver dies instead of opening anything.

The same `Integer.valueOf(eventId)` sits in `sendNotification` for the content intent. Any event id that is not a plain integer therefore crashes the receiver before a notification is posted at all. `ShiftNotificationAlarm` puts the event id in as `EVEN_ID`, and the receiver reads it back with `getStringExtra`. So it is a string whose format this class does not control, and parsing it defensively is the honest position.

Take two examples. First, an alarm with `MSG` "Shift at 9" and no `EVEN_ID`. Today the posted notification has both buttons, and go carries `NOTIFICATION_ID` set to the time-derived id and `"SN_MSG_EVENT_ID"` set to "null". Tapping go crashes as described. With the new code that reminder gets only the dismiss button, and tapping the body still opens `MainActivity` with no extras. Second, an alarm with `EVEN_ID` "42". Today go carries "42" and opens `MainActivity` with the int 42. With the new code go carries the same two extras plus the action `ACTION_GO`, and it opens `MainActivity` with the int 42 exactly as before.

I want the buttons to say what they are. I give the dismiss intent the action `ACTION_DISMISS` and the go intent `ACTION_GO`, and I dispatch on the action first in `onReceive`. The boot check becomes `Intent.ACTION_BOOT_COMPLETED.equals(action)`. That is the same string as the literal it replaces, now compared in a null-safe way. Once the two broadcasts differ by action, `PendingIntent` equality no longer relies on distinct request codes, because intents with different actions are never the same pending intent. Both buttons can therefore use `notificationId`. The `1 + notificationId` offset and the comment justifying it go away, replaced by a comment saying why sharing the code is now safe.

I could instead keep the extras-based dispatch and just stop writing "null". That fixes the crash for new notifications but leaves the awkward design in which adding any extra to the dismiss intent could silently turn it into a go. Explicit actions make the routing independent of payload. I keep the extras-based routing only as a fallback.

That fallback matters. Notifications posted by the current code may still sit in the shade after an update, and their button intents have no action. So after the two action branches, `onReceive` keeps a branch for intents with `NOTIFICATION_ID` but no recognised action. It routes them to go if the event id extra is present and to dismiss otherwise, which is the same rule as today. The final `else` still treats everything else as a fired alarm. That is what `ShiftNotificationAlarm` sends: no action, only `MSG` and `EVEN_ID`, so alarms keep arriving exactly as they do now.

The go and dismiss work moves into two private helpers, `cancelNotification` and `goToEvent`. The legacy branch and the action branches then share one implementation rather than duplicating the cancel-and-open code. `goToEvent` keeps today's order: cancel, close the system dialogs, then start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. It passes the event id through a small `parseEventId` that returns null for a missing or non-numeric string instead of throwing. When the id does not parse, `MainActivity` opens without the extra, which matches what a body tap does for a reminder without an event. This is what rescues the old notifications that carry the literal "null": their go button now opens the app instead of crashing.

`cancelNotification` still uses `Integer.valueOf` on `NOTIFICATION_ID`. That value is always written by this class from an int. Every route into the helper has checked the extra or set it itself, so I leave that parse as it is.

In `sendNotification` the event id is parsed once, up front. The content intent gets the int extra only when it parses, so a non-numeric `EVEN_ID` now yields a notification whose tap opens `MainActivity` without extras instead of a crash. The go button is built only when the id parses. `goPendingIntent` therefore starts as null, and the builder chain is split so that the second `addAction` happens only when there is a go intent. The go extra is written from the parsed int, so it is always something `goToEvent` can parse back.

The magic `"SN_MSG_EVENT_ID"` appears in several places, on both the receiving and the building side. I put it in a private constant, `EVENT_ID_EXTRA`, with the same value. `MainActivity` probably reads that exact key from its extras, so the string itself must not change; only the repetition goes. `MSG`, `EVEN_ID` and `NOTIFICATION_ID` keep their names and values. The two new action constants are public so they sit alongside the other keys, though nothing outside the class needs them.

Comments that become false need mending. The class header talks about "the two action buttons" and describes the buttons only as carrying the notification's id. The `sendNotification` javadoc speaks of "dismiss and go buttons" and "the three pending intents". The closing comment says "the two buttons" remove the notification by id. Each is reworded to say that the go button exists only for a usable event id and that the buttons carry their own action.

Edge cases are few. An empty-string `EVEN_ID` fails to parse, so the reminder gets no go button and its tap opens without extras. Today it would crash in `sendNotification`. A negative numeric id parses and behaves as before. A boot intent never reaches the other branches, because its action matches first. An intent with `ACTION_GO` always carries a parseable id, since it is only built when `parsedEventId` is non-null.

A test should pin several things. A fired alarm without `EVEN_ID` posts a notification with exactly one action, while one with "42" posts two. The go action's intent has action `ACTION_GO` and the string extra "42", and delivering it starts `MainActivity` with the int 42 under `"SN_MSG_EVENT_ID"`. An action-less intent with `NOTIFICATION_ID` and `"SN_MSG_EVENT_ID"` set to "null" cancels the notification and starts `MainActivity` without the extra instead of throwing. An action-less intent with only `MSG` and `EVEN_ID` still posts a notification.

@@ -1,8 +1,9 @@
 /*
  * Handles each broadcast of the shift reminder flow: device boot, a fired reminder alarm, and the
- * two action buttons on a reminder notification. onReceive picks the case from the intent's action
- * and extras. A fired alarm builds and posts a notification whose dismiss and go buttons are
- * broadcasts back to this same receiver carrying that notification's id. On boot the reminder
+ * action buttons on a reminder notification. onReceive picks the case from the intent's action,
+ * falling back to its extras for intents without one. A fired alarm builds and posts a
+ * notification whose dismiss button, and go button when the event id is usable, are broadcasts
+ * back to this same receiver carrying their own action and that notification's id. On boot the reminder
  * service is restarted when credentials are stored, which rebuilds alarms that the system drops on
  * reboot.
  */
@@ -33,34 +34,37 @@
     public static final String EVEN_ID = "EVEN_ID";
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
 
+    /**
+     * Actions set on the dismiss and go buttons built in sendNotification. Buttons of older
+     * notifications carry no action; onReceive still routes those by their extras.
+     */
+    public static final String ACTION_DISMISS = "com.syvilia.notifications.ACTION_DISMISS";
+    public static final String ACTION_GO = "com.syvilia.notifications.ACTION_GO";
+
+    /** Extra under which the go button carries the event id and MainActivity receives it. */
+    private static final String EVENT_ID_EXTRA = "SN_MSG_EVENT_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // On boot only users with stored credentials get their reminders rescheduled.
-        if(intent.getAction() != null && intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        if(Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             AuthManager authManager = new AuthManager();
             if(authManager.hasStoredCredentials(context)) {
                 ShiftNotificationService.startShiftNotificationService(context);
             }
-        } else if(intent.getStringExtra(NOTIFICATION_ID) != null && intent.getStringExtra("SN_MSG_EVENT_ID") != null) {
-            // Go button: both the notification id and the event id are present. The notification
-            // is removed, the notification shade closed, and MainActivity opened with the event id
-            // as an int extra.
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(Integer.valueOf(intent.getStringExtra(NOTIFICATION_ID)));
-            // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade so the opened activity
-            // is visible.
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-
-            Bundle bundle = new Bundle();
-            Intent resultIntent = new Intent(context, MainActivity.class);
-            bundle.putInt("SN_MSG_EVENT_ID", Integer.valueOf(intent.getStringExtra("SN_MSG_EVENT_ID")));
-            resultIntent.putExtras(bundle);
-            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context.
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(resultIntent);
+        } else if(ACTION_DISMISS.equals(action)) {
+            cancelNotification(context, intent);
+        } else if(ACTION_GO.equals(action)) {
+            goToEvent(context, intent);
         } else if(intent.getStringExtra(NOTIFICATION_ID) != null) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(Integer.valueOf(intent.getStringExtra(NOTIFICATION_ID)));
+            // Buttons of notifications posted before the actions existed carry no action; the go
+            // button is the one that also carries an event id.
+            if(intent.getStringExtra(EVENT_ID_EXTRA) != null) {
+                goToEvent(context, intent);
+            } else {
+                cancelNotification(context, intent);
+            }
         } else {
             // Anything else is taken as a fired alarm from ShiftNotificationAlarm carrying MSG and
             // EVEN_ID.
@@ -69,9 +73,55 @@
     }
 
     /**
-     * Posts the reminder with a tap action that opens MainActivity and with dismiss and go
-     * buttons; the three pending intents and the notification are all keyed by one id taken from
-     * the current time.
+     * Removes the notification whose id the button intent carries.
+     */
+    private void cancelNotification(Context context, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(Integer.valueOf(intent.getStringExtra(NOTIFICATION_ID)));
+    }
+
+    /**
+     * Go button: the notification is removed, the notification shade closed, and MainActivity
+     * opened with the event id as an int extra. An event id that does not parse, such as the
+     * "null" text older go buttons carried for reminders without an event, opens MainActivity
+     * without the extra.
+     */
+    private void goToEvent(Context context, Intent intent) {
+        cancelNotification(context, intent);
+        // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade so the opened activity
+        // is visible.
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        Integer eventId = parseEventId(intent.getStringExtra(EVENT_ID_EXTRA));
+        if(eventId != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EVENT_ID_EXTRA, eventId);
+            resultIntent.putExtras(bundle);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(resultIntent);
+    }
+
+    /**
+     * Returns the event id as an int, or null when it is missing or not a number.
+     */
+    private Integer parseEventId(String eventId) {
+        if(eventId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(eventId);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the reminder with a tap action that opens MainActivity, a dismiss button and, when the
+     * event id parses, a go button; the pending intents and the notification are all keyed by one
+     * id taken from the current time.
      */
     private void sendNotification(Context context, String msg, String eventId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,9 +130,10 @@
         int notificationId = (int) System.currentTimeMillis();
         Bundle bundle = new Bundle();
         Intent resultIntent = new Intent(context, MainActivity.class);
-        // Without an event id a tap opens MainActivity with no extras.
-        if(eventId != null) {
-            bundle.putInt("SN_MSG_EVENT_ID", Integer.valueOf(eventId));
+        // Without a usable event id a tap opens MainActivity with no extras.
+        Integer parsedEventId = parseEventId(eventId);
+        if(parsedEventId != null) {
+            bundle.putInt(EVENT_ID_EXTRA, parsedEventId);
             resultIntent.putExtras(bundle);
         }
         // Using the time-derived id as request code keeps this PendingIntent from replacing the
@@ -91,19 +142,24 @@
 
         // Get the Intent to dismiss the notification
         Intent dismissIntent = new Intent(context, ShiftNotificationReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
         // The id travels as a String because onReceive reads it with getStringExtra and parses it
         // back to an int.
         dismissIntent.putExtra(ShiftNotificationReceiver.NOTIFICATION_ID, String.valueOf(notificationId));
         PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, notificationId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Get the Intent to go to the event
-        Intent goIntent = new Intent(context, ShiftNotificationReceiver.class);
-        goIntent.putExtra(ShiftNotificationReceiver.NOTIFICATION_ID, String.valueOf(notificationId));
-        goIntent.putExtra("SN_MSG_EVENT_ID", String.valueOf(eventId));
-        // The go broadcast uses notificationId + 1 as its request code. Both buttons target this
-        // receiver with no action, so sharing one code would make them the same PendingIntent and
-        // the go extras would overwrite the dismiss ones.
-        PendingIntent goPendingIntent = PendingIntent.getBroadcast(context, 1 + notificationId, goIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Get the Intent to go to the event. A reminder without a usable event id gets no go
+        // button, since there is no event to open.
+        PendingIntent goPendingIntent = null;
+        if(parsedEventId != null) {
+            Intent goIntent = new Intent(context, ShiftNotificationReceiver.class);
+            goIntent.setAction(ACTION_GO);
+            goIntent.putExtra(ShiftNotificationReceiver.NOTIFICATION_ID, String.valueOf(notificationId));
+            goIntent.putExtra(EVENT_ID_EXTRA, String.valueOf(parsedEventId));
+            // The two buttons differ by action, so they stay separate PendingIntents even though
+            // both use notificationId as request code.
+            goPendingIntent = PendingIntent.getBroadcast(context, notificationId, goIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         // The sound URI addresses a resource of this package by numeric id.
         Uri defaultSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131755008");
@@ -118,10 +174,12 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .addAction(R.drawable.white_cross, context.getString(R.string.dismiss_event_msg), dismissPendingIntent)
-                        .addAction(R.drawable.white_check, context.getString(R.string.go_to_event_msg), goPendingIntent);
+                        .addAction(R.drawable.white_cross, context.getString(R.string.dismiss_event_msg), dismissPendingIntent);
+        if(goPendingIntent != null) {
+            notificationBuilder.addAction(R.drawable.white_check, context.getString(R.string.go_to_event_msg), goPendingIntent);
+        }
 
-        // Tapping the body opens MainActivity and auto-cancel removes the notification; the two
+        // Tapping the body opens MainActivity and auto-cancel removes the notification; the
         // buttons instead remove it through the cancel by id in onReceive.
         notificationBuilder.setContentIntent(pendingIntent);
         // Posted under the same id the buttons carry, so their cancel hits this notification.
